The conversation screen throws away and re-inflates a row layout every time a row is bound, even when the list offers a recycled one. Long conversations therefore scroll poorly. Which side a bubble goes on also depends on row 0 having been bound earlier. If the list refreshes while row 0 is scrolled off-screen, rows are compared against a stale sender, so a new conversation can show with its sides swapped. Rows should be reused when they were built for the same side, and each row's side should follow only from the current list. A reused row must never keep a stale avatar.

Today `DialogAdapter.getView` calls `View.inflate` on every call. Both branches build a `DialogViewHolder`, look up the four views, tag the holder onto the new view and then read it straight back. The `convertView` the list passes in is overwritten and never used. A comment in the method says this is deliberate: a recycled view of the other layout is never reused. That is not the actual reason for the waste. The adapter never tells the list that it has two kinds of rows, so the list cannot hand back a view of the right kind. Every scroll step therefore costs an inflation and four `findViewById` lookups per row.

The second weakness is the `userR` field. It holds the sender id of row 0, and it is written only inside `getView` when `position == 0`. Every other row is compared against whatever value that field last held. That works on the very first layout pass, where row 0 is bound first. It breaks whenever row 0 is not part of the binding pass. After `onRequestSuccess` replaces `dialogInfoList` and calls `notifyDataSetChanged`, the list rebinds only the visible rows. If the user has scrolled so row 0 is off-screen, `userR` still holds the first sender of the previous list. A second weakness of the same kind: if a pass starts at a later row before row 0 has ever been bound, `userR` is null. `TextUtils.equals(null, "A")` is false, so every row with a non-null sender lands on the left.

Here is a concrete case. The first load returns senders A, B, A. Row 0 is bound, `userR` becomes A, and the rows go right, left, right. Now suppose a later refresh returns B, A, B while the view is scrolled past row 0. `userR` stays A, so the visible rows from A go right and the rows from B go left. That is the exact opposite of the rule that entries from the first entry's sender are drawn on the right. With the new code, the same refresh puts B's rows on the right and A's on the left, because the first sender is read from `dialogInfoList.get(0)` at the moment of asking.

I want to fix both problems the way `BaseAdapter` intends. The adapter should report two view types through `getViewTypeCount` and decide each row's type in `getItemViewType`. The list then keeps a separate scrap pile per type, so the `convertView` it passes is one that was built for the same side, and it can be reused as is. Moving the side decision into `getItemViewType` also removes the need for `userR` entirely. The decision becomes a pure function of the position and the current list: position 0 is always right, and any other row is right exactly when `TextUtils.equals` matches its sender against the first entry's sender. This keeps the old rule word for word, including the case where both ids are null and so compare as equal. Only the source of the first sender changes.

I considered a smaller alternative that the code itself suggests. I could keep inflating, but refresh `userR` in `onRequestSuccess` from the new list. That would fix the swapped sides after a refresh, but it would leave the inflation cost and the holder pattern that does nothing. It would also keep the awkward rule that a field in the adapter mirrors a property of the data. Another option is to reuse `convertView` without declaring view types and swap the layout when the side is wrong. Without view types, though, the list mixes the two layouts in one scrap pile, and a wrong-side view would have to be thrown away anyway. Declaring the types is what lets reuse actually happen.

The two inflating branches differ only in the layout resource. I will pull them into one helper that takes the view type, picks `R.layout.item_view_dialog_info_right` or `R.layout.item_view_dialog_info`, looks up the four views and stores the holder as the tag. I will keep `View.inflate` with a null root, as the current code does. That way the root layout parameters behave exactly as they do today, and the bubbles do not change size or alignment.

The holder already has an `int type` field that nothing sets. It is the natural place to record which side a view was inflated for. `getView` will reuse `convertView` only when it is non-null and its holder's `type` equals the row's view type, and inflate a fresh one otherwise. With view types declared, the list should never hand over a mismatched view. The check is a cheap safeguard, so the fallback is inflating rather than drawing a bubble on the wrong side.

Recycling brings a duty the current code never had. Every view that is bound must be fully reset, because nothing comes fresh from the layout any more. I went through what `getView` sets. The timestamp visibility is set explicitly in every branch: `INVISIBLE` when the time repeats the previous row's, and otherwise `VISIBLE` with new text. While the view is invisible its stale text does not show. The content is always replaced through `ExpressionUtil.str2emoj`, and the nickname is always set from either the anonymous name or the nickname. So these parts are safe under reuse.

The avatar is the exception. When the URL is empty, the code calls `setImageResource` with the placeholder. A recycled view may still have a Glide request pending for the avatar of whoever it showed before. When that request finishes, it would draw a stranger's face over the placeholder. Calling `Glide.clear` on the image view before setting the placeholder cancels that request. When the URL is not empty, `Glide.with(...).into(...)` already replaces any earlier request on the same target, so that branch needs no change.

The remaining comments must still match the code. The long comment in `getView` about right and left layouts and the line saying "A fresh view is inflated on every call" would both become false. I will move the A, B, A example to `getItemViewType`, where the decision now lives, and replace the inflation remark with a short note about when a recycled row is reused. The class comment at the top still correctly says that the side depends on the first entry's sender. I will extend it to say that recycled rows of the same side are reused. The Javadoc on the removed `userR` goes with the field.

Several edge cases need care. `getItemViewType` might be called while `dialogInfoList` is null or empty. The list does not normally do this, because `getCount` returns zero then, but I will return the right-hand type in that case instead of indexing. A null entry at a later position still throws in `getItemViewType`, just as it threw before in `getView` when `dialogInfo.getUserId()` was read. A null entry at row 0 still throws in `getView`, because the timestamp code dereferences it. I am not changing that behaviour here. `getItem`, `getCount` and `getItemId` stay as they are. The constants are compile-time `static final int` values, so they are allowed inside the non-static inner adapter class.

No caller is affected. `HidingContentActivity` and `PlaygroundDetailActivity` only start this activity with an intent carrying the same extras. The reading of those extras and the choice of action in `onStart` are untouched, as is `onRequestSuccess`. The request, the record types and the data format the server returns do not change.

A test should pin down these points. First, `getViewTypeCount` returns 2. Second, for senders A, B, A the types come out right, left, right. Third, after the list is replaced with B, A, B and `getItemViewType` is asked for positions 1 and 2 without binding row 0, the answers are left and right. The old code could not guarantee that. Fourth, a row whose sender is null, in a list whose first sender is also null, is typed right. Finally, a row bound into a recycled `convertView` of the same type should return that very view object. Binding an empty-avatar row into a view that last showed a URL should leave the placeholder in place.

@@ -3,8 +3,9 @@
  * and a type from the launching intent, then attaches an adapter. onStart checks those extras,
  * picks the DAO action from the type and starts the request. onRequestSuccess with code 0 copies
  * the DAO's list and refreshes the adapter. The adapter shows each entry as a right-side or
- * left-side bubble, depending on whether its sender matches the first entry's sender. It also
- * hides a timestamp that repeats the previous one and renders the text with emoji images.
+ * left-side bubble, depending on whether its sender matches the first entry's sender, and reuses
+ * recycled rows of the same side. It also hides a timestamp that repeats the previous one and
+ * renders the text with emoji images.
  */
 package com.britetec.qcxy_old.activity;
 
@@ -114,6 +115,12 @@
 
     public class DialogAdapter extends BaseAdapter {
 
+        /** Row type for entries from the first entry's sender, drawn on the right. */
+        private static final int VIEW_TYPE_RIGHT = 0;
+        /** Row type for entries from any other sender, drawn on the left. */
+        private static final int VIEW_TYPE_LEFT = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         @Override
         public int getCount() {
             return dialogInfoList == null ? 0 : dialogInfoList.size();
@@ -131,48 +138,46 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
 
         /**
-         * The sender id of row 0. It is recorded only when row 0 is bound, so it keeps the last
-         * value seen while other rows are drawn.
+         * Entries from the same sender as the first entry of the current list use the right-hand
+         * layout and all others use the left one. For example, with rows sent by A, B and A, rows
+         * 0 and 2 go right and row 1 goes left. The first sender is read from the list itself, so
+         * the answer does not depend on which rows have been bound before.
          */
-        private String userR;
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0 || dialogInfoList == null || dialogInfoList.isEmpty()) {
+                return VIEW_TYPE_RIGHT;
+            }
+            DialogInfo dialogInfo = dialogInfoList.get(position);
+            String firstSenderId = dialogInfoList.get(0).getUserId();
+            return TextUtils.equals(firstSenderId, dialogInfo.getUserId()) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             DialogInfo dialogInfo = dialogInfoList.get(position);
-            DialogViewHolder holder;
-            if (position == 0) {
-                userR = dialogInfo.getUserId();
-            }
-            // Entries from the same sender as row 0 use the right-hand layout and all others use
-            // the left one. For example, with rows sent by A, B and A, rows 0 and 2 go right and
-            // row 1 goes left. A fresh view is inflated on every call, so a recycled convertView
-            // of the other layout is never reused.
-            if (position == 0 || TextUtils.equals(userR, dialogInfo.getUserId())) {
-                convertView = View.inflate(DialogActivity.this, R.layout.item_view_dialog_info_right, null);
-                holder = new DialogViewHolder();
-                holder.ivUserImage = (ImageView) convertView.findViewById(R.id.ivUserImage);
-                holder.tvNickName = (TextView) convertView.findViewById(R.id.tvNickName);
-                holder.tvCeateTime = (TextView) convertView.findViewById(R.id.tvCeateTime);
-                holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-                convertView.setTag(holder);
-            } else {
-                convertView = View.inflate(DialogActivity.this, R.layout.item_view_dialog_info, null);
-                holder = new DialogViewHolder();
-                holder.ivUserImage = (ImageView) convertView.findViewById(R.id.ivUserImage);
-                holder.tvNickName = (TextView) convertView.findViewById(R.id.tvNickName);
-                holder.tvCeateTime = (TextView) convertView.findViewById(R.id.tvCeateTime);
-                holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-                convertView.setTag(holder);
-            }
-
-            // Reads back the holder just stored, so both branches continue with the same holder.
-            holder = (DialogViewHolder) convertView.getTag();
+            int viewType = getItemViewType(position);
+            // A recycled row is reused only when it was built for the same side; otherwise a new
+            // one is inflated. The list keeps a separate scrap pile per view type, so a mismatch
+            // is only a safeguard.
+            if (convertView == null || ((DialogViewHolder) convertView.getTag()).type != viewType) {
+                convertView = createView(viewType);
+            }
+            DialogViewHolder holder = (DialogViewHolder) convertView.getTag();
 
             if (dialogInfo != null) {
                 // An empty avatar URL shows the placeholder drawable directly; otherwise Glide
                 // loads the URL and shows that same placeholder while it loads.
                 if (TextUtils.isEmpty(dialogInfo.getHeadPortrait())) {
+                    // A recycled row may still have a load pending for its previous avatar; cancel
+                    // it so it cannot replace the placeholder later.
+                    Glide.clear(holder.ivUserImage);
                     holder.ivUserImage.setImageResource(R.drawable.header_loading);
                 } else {
                     Glide.with(DialogActivity.this).load(dialogInfo.getHeadPortrait()).placeholder(R.drawable.header_loading).into(holder.ivUserImage);
@@ -215,11 +220,28 @@
             return convertView;
         }
 
+        /**
+         * Inflates the layout for the given side and stores on it a holder tagged with that side.
+         */
+        private View createView(int viewType) {
+            int layout = viewType == VIEW_TYPE_RIGHT ? R.layout.item_view_dialog_info_right : R.layout.item_view_dialog_info;
+            View view = View.inflate(DialogActivity.this, layout, null);
+            DialogViewHolder holder = new DialogViewHolder();
+            holder.ivUserImage = (ImageView) view.findViewById(R.id.ivUserImage);
+            holder.tvNickName = (TextView) view.findViewById(R.id.tvNickName);
+            holder.tvCeateTime = (TextView) view.findViewById(R.id.tvCeateTime);
+            holder.tvContent = (TextView) view.findViewById(R.id.tvContent);
+            holder.type = viewType;
+            view.setTag(holder);
+            return view;
+        }
+
         class DialogViewHolder {
             ImageView ivUserImage;
             TextView tvNickName;
             TextView tvCeateTime;
             TextView tvContent;
+            // The view type the row was inflated for.
             int type;
         }
     }
